When an EasyLesson row shows the wrong state or no action button, or a tap seems to do the wrong thing, nothing in the log explains why. The adapter turns the presence code and seat count into a state line and a button, but it never records which code it saw or which action it offered. A tap hands the listener only the lesson, so the action actually clicked is lost. A lesson whose state changes between display and tap goes unnoticed. I want the binding decisions, taps and such mismatches to show up in logcat, with the displayed output unchanged.

Today onBindViewHolder reads the presence code with lezione.getPreseneza_aula() directly in the switch. It maps codes 0 to 4 to fixed states and sends every other value to default, where the seat count decides between a booking button and the sold-out text. None of this leaves a trace. A row that shows "posti esauriti" when a tester expects a booking button must have a code outside 0 to 4 and a seat count of zero or less, and from the screen alone nobody can tell which code or count it has.

The tap path has a sharper gap. GestisciPrenotazioniListener receives only the EasyLessonLezione, and, as the class comment says, it must work out the meant action from the lesson. The button label was chosen from the code at bind time. The listener probably reads the code again when it is called. If the lesson object changes in between, the user clicks one label and the listener acts on another state, and nothing records it. The three hosting screens, two activities and a fragment, all implement GestisciPresenza with the lesson as the only argument, so the adapter is the one place that knows both the label shown and the code it came from.

I read the code into a final local, codice, once before the switch. The state text, the bind log and the tap check then all refer to the same value, and the anonymous click listener can capture it. The switch keeps the same cases, so every state text and button stays as it is. The comment above the switch still holds, because any value other than 0 to 4 still goes to default.

In the sold-out arm of default I add a debug line with the lesson name, the code and the seat count. This is the branch where "why can't I book?" gets answered. After holder.stato is set, one debug line per bind records the position, the name, the code and either the button label or "no action". I use context.getString(azione) for the label because the adapter already resolves its texts that way. azione is a resource id, and a readable label is more useful in the log than an integer.

In the button branch I resolve the label once into a final etichetta before creating the listener. In onClick I read the code again. If it differs from codice, I log a warning that names both codes and the label that was shown. Then an info line records which label was tapped for which lesson, and the listener is called exactly as now. The else branch that hides the button and clears the click listener stays as it is, so recycled holders behave as before.

I also log a warning in the constructor when the list is null. getItemCount already treats null as empty, so an empty screen from a null list otherwise looks the same as an empty result. I looked at logging inside getItemCount instead, but RecyclerView calls it very often, and the constructor is where the null arrives.

Take two examples. A lesson with code 3 and 12 seats still shows the booked text with "12" and the cancel label. It now also logs "Bound position 0: <name>, code 3, action "<cancel label>"". A lesson with code 2 gets the declare button. If its code becomes 1 before the tap, today the listener is simply called. With the new lines, the warning "changed from code 2 to 1 after the "<declare label>" button was shown" appears before the info line, which reports code 1. A lesson with a code outside 0 to 4 and 0 seats still shows only the sold-out text, and now logs its code and "0 seats available".

Edge cases: the bind log builds a string on every bind. It is a short concatenation at debug level, so the cost is negligible next to inflating a row. The seat count is printed as it comes, even if negative. A test should pin that the state texts, button visibility and listener calls are identical for codes 0 to 4 and for the default branch with positive and non-positive seats. It should also check that the warning fires only when the code at tap differs from the code at bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         void GestisciPresenza(EasyLessonLezione entry);
     }
 
+    private static final String TAG = "EasyLessonAdapter";
+
     private ArrayList<EasyLessonLezione> mDataset;
     private Context context;
     private GestisciPrenotazioniListener listener;
@@ -41,6 +44,8 @@
         this.mDataset = list;
         this.context = context;
         this.listener = listener;
+        if (list == null)
+            Log.w(TAG, "Adapter created without a lesson list; no rows will be shown");
     }
 
     @Override
@@ -68,7 +73,9 @@
         // Codes 0 to 4 are fixed states. Any other value goes to default, where the lesson can be
         // booked only while seats remain; 0 or fewer available seats show the sold-out text and no
         // button.
-        switch (lezione.getPreseneza_aula()) {
+        // Read once so the shown state, the log and the check at tap time refer to the same code.
+        final int codice = lezione.getPreseneza_aula();
+        switch (codice) {
             case 0:
                 stato = context.getString(R.string.el_assente);
                 break;
@@ -95,18 +102,29 @@
                     azione = R.string.el_prenota;
                 } else {
                     stato = context.getString(R.string.el_posti_esauriti);
+                    Log.d(TAG, "Lesson " + lezione.getNome() + " has code " + codice + " but "
+                            + lezione.getPosti_disponibili() + " seats available, no booking offered");
                 }
         }
         holder.stato.setText(stato);
+        Log.d(TAG, "Bound position " + position + ": " + lezione.getNome() + ", code " + codice
+                + (azione != 0 ? ", action \"" + context.getString(azione) + "\"" : ", no action"));
         // Both branches set visibility and the click listener because holders are recycled.
         // Without the else, a row with no action could keep the button and listener of a bookable
         // lesson bound to it earlier.
         if (azione != 0) {
+            // The listener only receives the lesson, so the label shown is kept for the tap log.
+            final String etichetta = context.getString(azione);
             holder.azione.setText(azione);
             holder.azione.setVisibility(View.VISIBLE);
             holder.azione.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int codiceAttuale = lezione.getPreseneza_aula();
+                    if (codiceAttuale != codice)
+                        Log.w(TAG, "State of " + lezione.getNome() + " changed from code " + codice + " to " + codiceAttuale
+                                + " after the \"" + etichetta + "\" button was shown");
+                    Log.i(TAG, "\"" + etichetta + "\" tapped for " + lezione.getNome() + " (code " + codiceAttuale + ")");
                     listener.GestisciPresenza(lezione);
                 }
             });
